With the call-through preference on, a refused request leaves the user with nothing. If the routing request for a number is not accepted, the outcome only reaches the log, so tapping a contact, a history row, voicemail or a feature code looks like a dead button. Trying to barge into or retrieve a call on a shared line in this mode is equally silent. Users should get a short on-screen message in both situations, using the wording the app already has. An accepted routing request stays quiet, and a refused one must still never turn into an in-app call.

Call-through is a mode in which the app does not place the call itself. Each method that dials reads the CALL_THROUGH_ENABLED preference, and when it is set it passes the number to requestRoutingNumber, logs the boolean that comes back, and returns. That boolean is the only sign of whether the request went anywhere, and nothing but the log line ever looks at it.

The cause of the silence is therefore plain. On the in-app path a refusal ends in a dialog, because canMakeCall is compared with OK and the result is shown. On the call-through path the method returns whether the result is true or false, so a refused request and an accepted one look the same from the outside. I take false to mean that the request was probably not accepted or could not be sent; that reading matches the name and the way the value is logged, but it should be confirmed against the manager.

Eight methods share this shape: three ways to start a video call, three ways to start a voice call, the voicemail call and makeShortCode. The last one matters more than it seems. The anonymous call settings use it to send the enable and disable codes, so a user who flips that setting under call-through can believe it took effect when the request was turned down.

The narrow way to do this is to add a check on the result in each of the eight branches. I don't like that: the branches are already near copies of one another, and eight more copies of a toast invite one of them to drift. What they have in common is the whole step of reading the preference, logging it, requesting the route and stopping. I put that step in one private method, requestCallThroughIfEnabled, and let each caller return when it answers true.

The meaning of its return value needs care. It answers true whenever call-through is on, even if the request was refused, and false only when the preference is off. If it passed the request's own result back, a refusal would let the caller carry on, and makeShortCode could then dial the code in the app through makeCall, which is exactly what the preference exists to prevent. The Javadoc says this outright, since returning the request result is the obvious mistake for a later reader to make.

For the message I reuse R.string.cannot_make_call with a short toast. makeShortCode already shows that string when the enhanced dialer reports 1x coverage, so it is the app's existing way of saying that a number was not dialed. The cant-make-call dialog would be the other candidate, but it is built from a CanMakeCallResult, and a refused routing request has none. Inventing a result value for it would mean claiming a reason I don't have.

A toast also suits the contexts involved. The message composer starts voicemail with the application context, and a toast works from there without an activity. The context is the same one the preference read has just used, so the new call asks nothing more of callers. It does need the main thread, which is probably where all of these calls originate, since they come from taps and from a receiver handler.

Take a typed voice call to 5550100 with the preference on and requestRoutingNumber returning false. Today createNewVoiceCall logs isCallThroughEnabled=true, logs result=false and returns, and the screen doesn't change. Afterwards the same result is logged, the cannot-make-call toast appears, and the method still returns before the contact lookup. If the request returns true, no toast is shown. If the preference is off, the shared step returns false before touching the routing manager, and the method continues to the lookup as it does now.

The number each method sends has to stay as it is. The typed variants send the raw string, the history and contact variants send normalizedNumber, and the history variants still resolve the contact first. Passing the number in as an argument keeps those choices with each method. The log prefix is also passed in, so the existing lines keep their text; the one difference is that the typed voice call now also logs the number in that branch, as the others do.

Passing the number as an argument means it is evaluated even when call-through is off. For the contact variants that is a field read on an entry whose fields are read further along anyway. For voicemail it means one extra call to getVoiceMailShortCode with the preference off, and one fewer with it on, because the present branch fetches the code separately for the log and for the request. As canMakeCall asks for the same code straight afterwards, I see no harm in that.

bargeOrRetrieveCall is the other silent spot, and it differs in kind. It has no number to route, so under call-through it just returns false. The call status bar runs it from a button and does not use the returned boolean, so the user gets no reaction at all. The shared step doesn't fit here, because there is nothing to request, so this method keeps its own preference read and gains its own message.

The right words for it exist already: dialer_incall_cannot_barge and dialer_incall_cannot_retrieve. I choose between them by the line's state, with 5 for a call that can be barged and 6 for one that can be retrieved. A line in state 5 with call-through on gives a bare false today; afterwards it shows the cannot-barge toast and gives false. Any other state stays silent, since neither text would be true of it.

The null check on the context and the line comes after the call-through branch in that method, so a null line reaches the branch today and safely yields false. My message reads the line's state, so I guard both arguments around the toast instead of moving the later check. That leaves the order of the existing steps alone, and a null line still yields false without a message.

Tests should pin down four things. With call-through on and the request refused, each of the eight methods shows one toast, and neither canMakeCall nor a call screen is reached. With the request accepted, there is no toast. With the preference off, requestRoutingNumber is never called. For the shared line, states 5 and 6 give their own texts, another state and a null line give none, and the return value is false every time. It is also worth asserting the exact number sent by a typed call and by a history call, because that is where a slip in passing the argument would hide.

@@ -57,6 +57,31 @@
     private static final String TAG = "CallHelper";
 
     /**
+     * Sends the number to the routing request when the CALL_THROUGH_ENABLED preference is set.
+     * Returns true whenever call-through is on, even if the request is not accepted, so the
+     * calling method must stop there and never falls back to an in-app call. It returns false only
+     * when call-through is off. The methodName is used only to prefix the log lines.
+     */
+    private static boolean requestCallThroughIfEnabled(Context context, String methodName, String number) {
+        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
+        Log.add(TAG, ": " + methodName + ": isCallThroughEnabled=" + isCallThroughEnabled);
+        if (!isCallThroughEnabled) {
+            return false;
+        }
+
+        Log.add(TAG, ": " + methodName + ": number=" + number);
+        boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(number);
+        Log.add(TAG, ": " + methodName + ": requestRoutingNumber, result=" + result);
+        if (!result) {
+            // No call screen or dialog follows a refused request, so the toast is the only sign
+            // the user gets that the number was not dialed.
+            Toast.makeText(context, context.getString(R.string.cannot_make_call), Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Checks call-through before canMakeCall and before the contact lookup, so the routing request
      * always carries the raw typed string. In-app calls look the number up in the contacts
      * database. If it matches, the stored contact entry is used; if not, a bare entry holding only
@@ -65,12 +90,7 @@
     public static void createNewVideoCall(Context context, String numberNotFormatted) {
         Log.add(TAG, ": createNewVideoCall: context=" + context + ", number=" + numberNotFormatted);
 
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": createNewVideoCall: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            Log.add(TAG, ": createNewVideoCall: number=" + numberNotFormatted);
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(numberNotFormatted);
-            Log.add(TAG, ": createNewVideoCall: requestRoutingNumber, result=" + result);
+        if (requestCallThroughIfEnabled(context, "createNewVideoCall", numberNotFormatted)) {
             return;
         }
 
@@ -121,12 +141,7 @@
             contactPhoneEntry = callHistoryEntry.toDefaultContactPhoneEntry();
         }
 
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": createNewVideoCall: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            Log.add(TAG, ": createNewVideoCall: number=" + contactPhoneEntry.normalizedNumber);
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(contactPhoneEntry.normalizedNumber);
-            Log.add(TAG, ": createNewVideoCall: requestRoutingNumber, result=" + result);
+        if (requestCallThroughIfEnabled(context, "createNewVideoCall", contactPhoneEntry.normalizedNumber)) {
             return;
         }
 
@@ -151,12 +166,8 @@
      */
     public static void createNewVideoCall(Context context, ContactPhoneEntry contactPhoneEntry) {
         Log.add(TAG, ": createNewVideoCall: context=" + context + ", contactPhoneEntry=" + contactPhoneEntry);
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": createNewVideoCall: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            Log.add(TAG, ": createNewVideoCall: number=" + contactPhoneEntry.normalizedNumber);
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(contactPhoneEntry.normalizedNumber);
-            Log.add(TAG, ": createNewVideoCall: requestRoutingNumber, result=" + result);
+
+        if (requestCallThroughIfEnabled(context, "createNewVideoCall", contactPhoneEntry.normalizedNumber)) {
             return;
         }
 
@@ -179,11 +190,7 @@
     public static void createNewVoiceCall(Context context, String numberNotFormatted) {
         Log.add(TAG, ": createNewVoiceCall: context=" + context + ", number=" + numberNotFormatted);
 
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": createNewVoiceCall: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(numberNotFormatted);
-            Log.add(TAG, ": createNewVoiceCall: requestRoutingNumber, result=" + result);
+        if (requestCallThroughIfEnabled(context, "createNewVoiceCall", numberNotFormatted)) {
             return;
         }
 
@@ -250,12 +257,7 @@
             contactPhoneEntry = callHistoryEntry.toDefaultContactPhoneEntry();
         }
 
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": createNewVoiceCall: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            Log.add(TAG, ": createNewVoiceCall: number=" + contactPhoneEntry.normalizedNumber);
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(contactPhoneEntry.normalizedNumber);
-            Log.add(TAG, ": createNewVoiceCall: requestRoutingNumber, result=" + result);
+        if (requestCallThroughIfEnabled(context, "createNewVoiceCall", contactPhoneEntry.normalizedNumber)) {
             return;
         }
 
@@ -294,12 +296,7 @@
 
         Bundle args = VoiceCallFragment.getCreateBundle(contactPhoneEntry);
 
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": createNewVoiceCall: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            Log.add(TAG, ": createNewVoiceCall: number=" + contactPhoneEntry.normalizedNumber);
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(contactPhoneEntry.normalizedNumber);
-            Log.add(TAG, ": createNewVoiceCall: requestRoutingNumber, result=" + result);
+        if (requestCallThroughIfEnabled(context, "createNewVoiceCall", contactPhoneEntry.normalizedNumber)) {
             return;
         }
 
@@ -332,12 +329,7 @@
     public static void createNewVoicemailCall(Context context) {
         Log.add(TAG, ": createNewVoicemailCall: context=" + context);
 
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": createNewVoicemailCall: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            Log.add(TAG, ": createNewVoicemailCall: number=" + VerizonFACHelper.getVoiceMailShortCode());
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(VerizonFACHelper.getVoiceMailShortCode());
-            Log.add(TAG, ": createNewVoicemailCall: requestRoutingNumber, result=" + result);
+        if (requestCallThroughIfEnabled(context, "createNewVoicemailCall", VerizonFACHelper.getVoiceMailShortCode())) {
             return;
         }
 
@@ -374,6 +366,18 @@
         boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
         Log.add(TAG, ": bargeOrRetrieveCall: isCallThroughEnabled=" + isCallThroughEnabled);
         if (isCallThroughEnabled) {
+            // Call-through only routes dialed numbers, so a call on a shared line can't be joined.
+            // The toast follows the line's state: 5 is a call to barge, 6 is a call to retrieve.
+            if (context != null && verizonLine != null) {
+                if (verizonLine.getBroadworksState() == 5) {
+                    Log.add(TAG, ": bargeOrRetrieveCall: error, can't barge call with call-through");
+                    Toast.makeText(context, context.getString(R.string.dialer_incall_cannot_barge), Toast.LENGTH_LONG).show();
+                } else if (verizonLine.getBroadworksState() == 6) {
+                    Log.add(TAG, ": bargeOrRetrieveCall: error, can't retrieve call with call-through");
+                    Toast.makeText(context, context.getString(R.string.dialer_incall_cannot_retrieve), Toast.LENGTH_LONG).show();
+                }
+            }
+
             return false;
         }
 
@@ -449,12 +453,8 @@
     @SuppressLint("MissingPermission")
     public static void makeShortCode(Context context, String phoneNumber) {
         Log.add(TAG, ": makeShortCode: context=" + context + ", phoneNumber=" + phoneNumber);
-        boolean isCallThroughEnabled = PreferencesController.getBooleanPreference(context, "CALL_THROUGH_ENABLED", false);
-        Log.add(TAG, ": makeShortCode: isCallThroughEnabled=" + isCallThroughEnabled);
-        if (isCallThroughEnabled) {
-            Log.add(TAG, ": makeShortCode: number=" + phoneNumber);
-            boolean result = VerizonSDK.getInstance().getBroadworksManager().requestRoutingNumber(phoneNumber);
-            Log.add(TAG, ": makeShortCode: requestRoutingNumber, result=" + result);
+
+        if (requestCallThroughIfEnabled(context, "makeShortCode", phoneNumber)) {
             return;
         }
 
